The viewport tracker test covers only one situation: a list of one fixed size whose batch callback accepts everything. It then checks only the number of items and the fifth one. A tracker that ignored the real height of the list, or a batch that ignored a refusal by the callback, would still pass, as would a batch with its first four items wrong or out of order. Please cover a shorter list and a callback that turns some visible items down, and have every case check the exact contents of the batch in order.

The present test measures and lays out a list at 100 by 100, fires the global-layout callback by hand, flushes once and looks at what arrived. With 20-pixel rows that gives five visible items, and the assertions ask for one batch, of size five, whose element at index 4 is "item4". That is a sound start, but it is a single point, and everything that could vary is written into the body as a constant.

The first weakness is in the assertions. Take a batch of item3, item2, item1, item0, item4: its size is 5 and its fifth element is "item4", so it passes today although the order is wrong. A batch holding item0 four times and then item4 passes as well. The comment there speaks of five rows in position order, yet only the last position is really checked. Comparing against the whole expected list makes both of those fail, and it includes the size check and the item4 check, so nothing that is pinned now is lost.

The second weakness is the fixed height. The point of the tracker is that the batch follows what is visible, but with one height the test cannot tell a tracker that reads the layout from one that always reports the first five items. A second height settles that. At 60 pixels, 60 / 20 gives three rows, so the expected batch is item0, item1, item2. A tracker that always takes five would hand over five items and fail there, while still passing at 100.

The third gap is the callback's accept method. It always returns true, and its comment says this is deliberate, to keep the test to visibility alone. That was reasonable for one case, but it means a false return is never exercised. The wording of that comment suggests that a refused item is kept out of the batch. PendingBatch is not defined in this file, so that reading still has to be confirmed when the new case runs; I am treating it as the intended contract.

For the refusal case I keep the height at 100 and refuse item1 and item3. All five rows are then visible, so the height cannot explain a missing item; only the refusal can. The expected batch is item0, item2, item4. If the answer from accept were ignored, all five would arrive and the comparison would fail. Refusing items from the middle also shows that the remaining ones keep their relative order, which refusing only the last one would not.

To get there I turn the existing body into a helper that takes the list height and the refused items, and returns the batches that were handed over. The alternative is to copy the whole set-up into each test, but the adapter, the measuring, the tracker fields and the anonymous callback would then appear three times, and the two values that matter would be hard to spot. With the helper each test reads as a height, perhaps some refusals, and an expected list. A varargs parameter suits the refusals, because the two visibility cases simply pass none.

Inside the helper the callback returns whether the item is absent from the refused names. With no names given, the list made from the varargs array is empty, contains is false for every item, and accept returns true throughout, exactly as it does now. So the original scenario, flushVisibleItems(100), runs with the same set-up as before and differs only in how strictly its result is checked.

Only the height becomes a parameter; the width stays at 100. The value has to reach both the vertical measure spec and the bottom edge passed to layout, since changing just one of them would leave the list measured at one size and placed at another. The comment about a 100 by 100 list showing five rows is no longer true for every call, so that arithmetic moves into the individual tests, beside the height it describes.

I choose heights that are whole multiples of the row height on purpose. At 50 pixels the third row would be cut in half, and whether a half-visible row counts is a policy of the tracker that nothing here states. Pinning it would be a guess, so the helper's comment asks for multiples of 20. For the same reason I leave out the case where every visible item is refused: whether a flush then delivers an empty list or nothing at all is not settled by these lines.

Each of the three tests still asserts that exactly one batch arrives, so a tracker that split its items over several deliveries keeps failing. Every call to the helper creates its own list, adapter, tracker and result list, so the cases should not influence one another. The opening comment gains a sentence on refused items, because the class now checks that too. The only new import is Arrays, used for the expected lists and the refused names.

@@ -2,7 +2,8 @@
  * Checks ViewportTracker, driven by a LayoutListener's global-layout callback. The tracker
  * collects the items visible in a laid-out RecyclerView into a PendingBatch, and one flush hands
  * them over as a single list. Its host, adapter and batch are set directly as fields before the
- * callback runs.
+ * callback runs. The cases vary the height of the list and the items the batch callback refuses;
+ * refused items must stay out of the batch.
  */
 package app.viewport.exposure;
 
@@ -18,6 +19,7 @@
 import list.component.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,6 +48,38 @@
 
     @Test
     public void visibleItemsAreFlushedOnceAfterLayout() {
+        // 100 / 20 = 5 rows fit, item0 to item4, and they come out in position order.
+        List<List<String>> batches = flushVisibleItems(100);
+
+        assertEquals(1, batches.size());
+        assertEquals(Arrays.asList("item0", "item1", "item2", "item3", "item4"), batches.get(0));
+    }
+
+    @Test
+    public void shorterListFlushesOnlyTheRowsThatFit() {
+        // 60 / 20 = 3 rows fit, item0 to item2.
+        List<List<String>> batches = flushVisibleItems(60);
+
+        assertEquals(1, batches.size());
+        assertEquals(Arrays.asList("item0", "item1", "item2"), batches.get(0));
+    }
+
+    @Test
+    public void refusedItemsAreLeftOutOfTheBatch() {
+        // All five rows are visible, so only the refusal can keep item1 and item3 out.
+        List<List<String>> batches = flushVisibleItems(100, "item1", "item3");
+
+        assertEquals(1, batches.size());
+        assertEquals(Arrays.asList("item0", "item2", "item4"), batches.get(0));
+    }
+
+    /**
+     * Lays out a list of 20 items at the given height, runs the global-layout callback once,
+     * flushes once and returns every batch that was handed over. The batch callback refuses the
+     * items named in refused and accepts all others. The height should be a multiple of 20, so
+     * that no row is cut off.
+     */
+    private static List<List<String>> flushVisibleItems(int height, String... refused) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new VirtualLayoutManager(list.getContext()));
         RowAdapter adapter = new RowAdapter();
@@ -55,10 +89,10 @@
             adapter.pageList.getItems().add("item" + i);
         }
         list.setAdapter(adapter);
-        // A 100 × 100 list with 20-pixel rows shows exactly 100 / 20 = 5 rows, item0 to item4.
+        // With 20-pixel rows the list shows exactly height / 20 rows, starting at item0.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 100, 100);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 100, height);
 
         List<List<String>> batches = new ArrayList<>();
         ViewportTracker tracker = new ViewportTracker();
@@ -68,8 +102,8 @@
         tracker.batch = new PendingBatch<>(new BatchCallback<String>() {
             @Override
             public boolean accept(String item) {
-                // Accepting every item keeps the test to the visibility check alone.
-                return true;
+                // With nothing refused, the result depends on the visibility check alone.
+                return !Arrays.asList(refused).contains(item);
             }
 
             @Override
@@ -83,9 +117,6 @@
         new LayoutListener(tracker).onGlobalLayout();
         tracker.batch.flush();
 
-        assertEquals(1, batches.size());
-        // One batch of five rows in position order, so the fifth row is item4.
-        assertEquals(5, batches.get(0).size());
-        assertEquals("item4", batches.get(0).get(4));
+        return batches;
     }
 }
